The IP address fields can crash the app when a dot lands anywhere but the end of a field. Typing a dot in front of existing digits (".5"), pasting or setting text such as "1.2", or having leading whitespace before "12." makes the watcher try to read a part like "." or "1." as a number, which throws. The dot handling should never crash for any text a field can receive. Digits before the first dot become the part. When nothing stands before the dot, the part is cleared the way a lone dot already clears it.

Every one of the four watchers has an else branch in onTextChanged. That branch handles text that is longer than two characters or that contains a dot. When the text contains a dot, the part is set to the trimmed text minus its last character, taken with `substring(0, charSequence.length() - 1)`, and then passed to `Integer.parseInt` to clamp it at 255. This works only in the one case the comment describes, a dot typed at the very end of the digits, where "12." becomes "12".

Any other placement breaks it. With the cursor in front of "5", pressing dot gives ".5". That is two characters and contains a dot, so it reaches the else branch and the part becomes ".". `Integer.parseInt(".")` then throws a NumberFormatException out of the TextWatcher and crashes the activity. "1.2", from a paste, gives "1." and throws the same way. So does "..". There is a second, quieter fault. The substring end comes from the untrimmed `charSequence.length()` while the substring is cut from the trimmed string. For " 12." the trimmed text is "12." with length 3, the end index is 3, the part stays "12.", and parseInt throws again. The early check for a lone "." only catches the case where the trimmed text is exactly one dot.

The fix I want is to cut at the first dot of the trimmed text and keep what comes before it. That matches the meaning a dot already has here, which is "this part is finished". It also gives the same result as today for the supported case, since "12." still yields "12". It fixes the trim mismatch too, because index and string then come from the same value. I considered stripping every dot and keeping all digits, which would turn ".5" into "5". But "1.2" would then become "12", silently merging two parts, and that seems worse than dropping what follows the dot.

If nothing stands before the first dot, as with ".5" or "..", the part is empty and must not reach parseInt. I make this return early with the part set to "", which is exactly what the lone-dot branch does. afterTextChanged then writes the empty part back into the field. Focus does not move, because the return comes before the focus request, and that again matches the lone-dot case. For the fourth field, nothing follows the clamp, so the return only skips the parse.

Some example values. In the first field, ".5" today sets firstPart to "." and throws. Afterwards firstPart is "", the field shows an empty string, and focus stays. "1.2" today gives "1." and throws. Afterwards firstPart is "1", the clamp leaves it, and focus moves to secondEdit, just as typing "1." does today. "300" has no dot and is unaffected: it still clamps to "255" and moves focus.

The same branch is repeated in all four watchers with only the part name changing, so the fix has to go into each of the four. Leaving one out would leave a field that still crashes. I keep the existing structure, the lone-dot check, the two-character branch and the clamp comment as they are, and change only how the dotted text becomes a part. The comment in the first watcher about dropping the last character becomes false, so I replace it with one that describes cutting at the first dot and the empty case. The fourth watcher's comment about clamping without moving focus stays true.

Callers are not affected. They read the address through getText, which still joins the four stored parts and returns null while any part is empty. setText still splits on dots, so its pieces never contain a dot.

A test should pin down several things. ".5", "..", "1.2" and " 12." in any field must not throw. "1.2" stores "1" and moves focus on from the first three fields. ".5" leaves the part empty with focus unchanged. "12." still stores "12". A three-digit value above 255 still clamps to "255". After setText("192.168.1.20"), getText still returns that same address.

@@ -68,15 +68,12 @@
                 } else if (charSequence.length() <= 2 && (!charSequence.toString().trim().contains("."))) {
                     firstPart = charSequence.toString().trim();
                 } else {
-                    if (charSequence.toString().trim().contains(".")) {
-                        // Text with a dot has its last character dropped, so "12." typed at the
-                        // end becomes "12".
-                        firstPart = charSequence.toString().trim().substring(0, charSequence.length() - 1);
-
-                    } else {
-
-                        firstPart = charSequence.toString().trim();
-
+                    String text = charSequence.toString().trim();
+                    // Only the text before the first dot is kept, so "12." becomes "12" and "1.2"
+                    // becomes "1"; nothing before the dot, as in ".5", clears the part like a lone dot.
+                    firstPart = text.contains(".") ? text.substring(0, text.indexOf('.')) : text;
+                    if (firstPart.length() == 0) {
+                        return;
                     }
                     //严格的限制
                     if (Integer.parseInt(firstPart) > 255) {
@@ -122,13 +119,10 @@
                 } else if (charSequence.length() <= 2 && (!charSequence.toString().trim().contains("."))) {
                     secondPart = charSequence.toString().trim();
                 } else {
-                    if (charSequence.toString().trim().contains(".")) {
-                        secondPart = charSequence.toString().trim().substring(0, charSequence.length() - 1);
-
-                    } else {
-
-                        secondPart = charSequence.toString().trim();
-
+                    String text = charSequence.toString().trim();
+                    secondPart = text.contains(".") ? text.substring(0, text.indexOf('.')) : text;
+                    if (secondPart.length() == 0) {
+                        return;
                     }
                     if (Integer.parseInt(secondPart) > 255) {
                         secondPart = "255";
@@ -166,13 +160,10 @@
                 } else if (charSequence.length() <= 2 && (!charSequence.toString().trim().contains("."))) {
                     thirdPart = charSequence.toString().trim();
                 } else {
-                    if (charSequence.toString().trim().contains(".")) {
-                        thirdPart = charSequence.toString().trim().substring(0, charSequence.length() - 1);
-
-                    } else {
-
-                        thirdPart = charSequence.toString().trim();
-
+                    String text = charSequence.toString().trim();
+                    thirdPart = text.contains(".") ? text.substring(0, text.indexOf('.')) : text;
+                    if (thirdPart.length() == 0) {
+                        return;
                     }
                     if (Integer.parseInt(thirdPart) > 255) {
                         thirdPart = "255";
@@ -211,13 +202,10 @@
                 } else if (charSequence.length() <= 2 && (!charSequence.toString().trim().contains("."))) {
                     fourthPart = charSequence.toString().trim();
                 } else {
-                    if (charSequence.toString().trim().contains(".")) {
-                        fourthPart = charSequence.toString().trim().substring(0, charSequence.length() - 1);
-
-                    } else {
-
-                        fourthPart = charSequence.toString().trim();
-
+                    String text = charSequence.toString().trim();
+                    fourthPart = text.contains(".") ? text.substring(0, text.indexOf('.')) : text;
+                    if (fourthPart.length() == 0) {
+                        return;
                     }
                     // Unlike the other fields, a completed part here is clamped but focus stays,
                     // as there is no next field.
